Holding a finger still on an album thumbnail should count as a long press. Today the long press is noticed only when the finger happens to move after 300 ms, so a steady hold is reported as a tap on release, and a finger sliding off the picture can still be reported as either one.

A press should be reported as long once 300 ms have passed, without waiting for movement or release. A press that leaves the thumbnail, is taken over by scrolling, or whose cell is given another photo meanwhile should report nothing. Presses on two thumbnails must not affect each other. Short taps stay as they are.

The thumbnail's touch listener decides between a tap and a long press, and the flaw is in where it makes that decision. ACTION_DOWN stores the time in touchTownTime, and the only place that compares a later time with it is the ACTION_MOVE branch. Nothing happens when the 300 ms pass. Something happens only if a MOVE event arrives after they have passed.

A finger that rests steadily need not produce any MOVE at all. In that case isLongTouchProcessed is still false when ACTION_UP arrives, and the UP branch calls onImageClick. A user who holds a picture for a full second and lifts gets the tap action, and the steadier the hold, the more likely the wrong result. Even when a MOVE does come, the long press is reported at that moment and not at the threshold.

Take a DOWN at 1000 and an UP at 1800 with no MOVE between them. The present lines set isLongTouchProcessed to false at 1000, never evaluate the 300 ms test, and call onImageClick at 1800. With a delayed callback scheduled on DOWN, onImageLongClick runs at about 1300 while the finger is still down, and the UP at 1800 finds the press already closed and reports nothing.

The smallest repair would be to compare the times in the UP branch too. I reject that because the user would see no reaction until lifting the finger, which is not how a long press feels, and a moving hold would still answer earlier than a steady one. The platform's own setOnLongClickListener is another candidate, but this listener returns true for DOWN, so the view's own press handling never starts. Switching would also replace the 300 ms with the system's timeout. Posting a delayed Runnable on the thumbnail keeps the threshold and the callback signatures.

A timer brings an obligation that the present code does not have: it must be stopped whenever the press ends some other way. ACTION_CANCEL currently falls into the default branch, which is harmless because nothing is pending. Once a callback is pending, ignoring CANCEL would mean that a grid which starts scrolling and takes the gesture over still gets a long press on a picture the user is only dragging past. So CANCEL has to close the press and remove the callback, as UP does.

Movement needs a rule as well. The present MOVE branch never looks at coordinates. I follow the convention that Android views use themselves: the press stays open while the finger is within the thumbnail, widened by the scaled touch slop, and is dropped once it leaves. Small jitter during a hold therefore does no harm, and I do not have to invent a distance of my own.

As a second example, suppose a thumbnail is 268 px wide, the slop is 24 px, and a finger goes down at x = 100 at time 1000, slides to x = 320 at 1200 and sends another MOVE at 1350. Today the MOVE at 1350 passes the 300 ms test and onImageLongClick fires for a picture the finger is no longer on. With the bounds rule, 320 is not below 268 + 24 = 292, so the press ends at 1200 and neither callback runs. If the same slide ends with an UP at 1250, today's answer is a tap; the new answer is again nothing, which is a change the fragment that registers the listener can notice and is intended.

The next question is where the state lives. touchTownTime and isLongTouchProcessed are adapter fields shared by all rows, so a DOWN on a second thumbnail resets the time and the flag for a first one that is still held. With a single shared timer this would get worse, since the second press would have to cancel or overwrite the first. I give each row its own listener object, kept in the ViewHolder, that holds one flag and serves as its own Runnable. One flag is enough: the press is either still undecided or it is over.

Keeping the listener in the holder means it outlives a single getView call, so it has to be told which photo, parent and position the row now shows. At present a fresh anonymous listener captures those on every call. If I went on creating one each time, a rebind in the middle of a press would leave the old listener's timer running with the old photo, while the UP went to a new listener that had never seen the DOWN. One listener with a bind method avoids this split.

In bind, if the photo or the position differs from what the row held, I end any open press, because the picture under the finger is no longer the one the user chose. If both are the same, the press carries on, so an ordinary refresh does not swallow a hold. The photo comparison is by reference, which means that a reload producing new PhotoInfo objects also ends the press. I accept that: reporting nothing is safer than acting on an object that the list has dropped.

The lock can go. Touch events and callbacks posted through a view both run on the UI thread, so the check and the set cannot interleave with another thread, and the synchronized block protects nothing. Closing the press before calling the listener is what ensures a single report, even if the callback itself causes rows to be bound again.

Two guards belong in the callback itself. It returns if the press is already closed, because removeCallbacks may not reach a message posted before the view was detached from its window. It also returns if the view has no window token, so that a screen closed within those 300 ms does not receive a long press afterwards. Neither case could arise while the decision hung on an incoming event.

The return values stay close to today's. DOWN must return true to claim the gesture, and UP returns false as it does now. MOVE currently returns true until the threshold and false from then on; returning whether the press is still open gives the same pattern for a normal hold, and false as well after the finger leaves. The delivery of later events depends on the claim made at DOWN, so this should make no difference to the gesture. The onImageLongClick arguments are the same four, and BabyAlbumFragment, which implements OnImageClickListener, needs no change to compile.

A test should pin down that DOWN followed by 300 ms without a MOVE gives exactly one onImageLongClick and that the UP afterwards gives no onImageClick. It should also check that DOWN and UP within 300 ms gives one tap, that CANCEL or a MOVE beyond the slop gives nothing even after the delay, that two rows pressed together each get their own result, and that binding a different photo during a press silences it. The comments that describe shared adapter state have to follow, and the listener interface should say when the long press arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows album photos and videos as a grid of square thumbnails with a checkbox and a video badge.
  * A touch listener on each thumbnail tells a tap from a long press and reports either to an
- * OnImageClickListener. The touch state lives in adapter fields and is shared by every row, so it
- * holds one gesture at a time. For type "1" entries with an ".mp4" name, a ".jpg" name is loaded
+ * OnImageClickListener. Each row keeps its own touch listener and state, so presses on different
+ * rows are independent. For type "1" entries with an ".mp4" name, a ".jpg" name is loaded
  * instead and the video icon is shown.
  */
 package com.jy.hejiaoyteacher.adapter;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -31,19 +32,14 @@
 	private AsyncImageDisplayManager asyncImageDisplayManager;
 	private int thumbImgWidth,thumbImgHeight;
 	/**
-	 * Set on ACTION_DOWN and compared against the time of each later ACTION_MOVE.
-	 */
-	private long touchTownTime; //点击按下的时间
+	 * How long, in milliseconds, a finger must stay down for the press to count as a long one.
+	 */
+	private static final long LONG_TOUCH_TIME = 300;
     private int degree = 0;
     /**
-     * Cleared on each DOWN and set once a long press fires, so the following UP does not also
-     * report a tap.
+     * How far, in pixels, a finger may stray outside a thumbnail before the press is dropped.
      */
-    private boolean isLongTouchProcessed = false;
-    /**
-     * A zero-length array used only as the monitor for the long-press check.
-     */
-    private byte[] lock = new byte[0];
+    private int touchSlop;
     private OnImageClickListener onImageClickListener;
 	
 	
@@ -57,6 +53,7 @@
 		this.asyncImageDisplayManager.setLocalCacheDir(cacheDir);
 		this.thumbImgWidth = _thumbWidth;
 		this.thumbImgHeight = _thumbHeight;
+		this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 	
 	/**
@@ -113,6 +110,8 @@
 			holder.chooseCheckBox = (CheckBox)convertView.findViewById(R.id.check_img_choose);
 			holder.vidiconImageView = (ImageView)convertView.findViewById(R.id.img_vidicon);
 			holder.maskView = (ImageView)convertView.findViewById(R.id.view_mask);
+			holder.touchListener = new ThumbTouchListener(holder.thumbImageView);
+			holder.thumbImageView.setOnTouchListener(holder.touchListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -140,49 +139,7 @@
 		
 		
 		//监听相册图片的点击事件
-		holder.thumbImageView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true for DOWN claims the gesture, so later MOVE and UP events reach
-				// this listener.
-				boolean t = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isLongTouchProcessed = false;
-					touchTownTime = System.currentTimeMillis();
-					break;
-				// UP reports a tap only if no long press fired since DOWN, and returns false so
-				// the view's default handling also runs.
-				case MotionEvent.ACTION_UP:
-					if (onImageClickListener!=null&&!isLongTouchProcessed) {
-						onImageClickListener.onImageClick(photoInfo, v);
-					}
-					t = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					long touchMoveTime = System.currentTimeMillis();
-					// A long press is noticed only when a MOVE arrives 300 ms or more after DOWN,
-					// e.g. DOWN at 1000 and MOVE at 1310 fires it; a lift with no such MOVE counts
-					// as a tap.
-					if ((touchMoveTime-touchTownTime)>=300){
-						synchronized (lock) {
-							// The check and the set happen together under the lock, so many MOVE
-							// events in one gesture fire the long-press callback once.
-							if (!isLongTouchProcessed&&onImageClickListener!=null){
-								isLongTouchProcessed = true;
-								onImageClickListener.onImageLongClick(photoInfo, parent, v,position);
-							}
-						}
-						t = false;
-					}
-					break;
-				default:
-					break;
-				}
-				return t;
-			}
-		});
+		holder.touchListener.bind(photoInfo, parent, position);
 		
 		holder.thumbImageView.getLayoutParams().height = thumbImgHeight;
 		holder.thumbImageView.getLayoutParams().width = thumbImgWidth;
@@ -212,7 +169,95 @@
 	}
 	
 	
+	/**
+	 * Follows a press on one thumbnail and reports it as a tap or a long press, never both. It is
+	 * its own long-press timer and is used on the UI thread only.
+	 */
+	private class ThumbTouchListener implements View.OnTouchListener, Runnable{
+		private final View thumbView;
+		private PhotoInfo photoInfo;
+		private ViewGroup parent;
+		private int position;
+		/**
+		 * True from DOWN until the press is reported or dropped.
+		 */
+		private boolean isPressing = false;
+		
+		private ThumbTouchListener(View _thumbView){
+			this.thumbView = _thumbView;
+		}
+		
+		private void bind(PhotoInfo _photoInfo,ViewGroup _parent,int _position){
+			// A press begun on another photo must not be reported for this one.
+			if (photoInfo!=_photoInfo||position!=_position){
+				endPress();
+			}
+			this.photoInfo = _photoInfo;
+			this.parent = _parent;
+			this.position = _position;
+		}
+		
+		private void endPress(){
+			isPressing = false;
+			thumbView.removeCallbacks(this);
+		}
+		
+		private boolean isInsideThumb(MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			return x>=-touchSlop&&y>=-touchSlop
+					&&x<thumbView.getWidth()+touchSlop&&y<thumbView.getHeight()+touchSlop;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				endPress();
+				isPressing = true;
+				thumbView.postDelayed(this, LONG_TOUCH_TIME);
+				// Returning true claims the gesture, so later events reach this listener.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (isPressing&&!isInsideThumb(event)){
+					endPress();
+				}
+				return isPressing;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = isPressing;
+				endPress();
+				if (isTap&&onImageClickListener!=null) {
+					onImageClickListener.onImageClick(photoInfo, v);
+				}
+				// Returning false lets the view's default handling also run.
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, e.g. to scroll.
+				endPress();
+				return true;
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * Runs LONG_TOUCH_TIME after DOWN unless the press ended before.
+		 */
+		@Override
+		public void run() {
+			// Without a window token the screen has been closed during the press.
+			if (!isPressing||thumbView.getWindowToken()==null){
+				return;
+			}
+			isPressing = false;
+			if (onImageClickListener!=null){
+				onImageClickListener.onImageLongClick(photoInfo, parent, thumbView, position);
+			}
+		}
+	}
+	
 	private class ViewHolder{
+		private ThumbTouchListener touchListener;
 		private ImageView thumbImageView;
 		private ImageView vidiconImageView;
 		private CheckBox chooseCheckBox;
@@ -232,6 +277,7 @@
 		
 		/**
 		 * 监听图片一定时间的长触事件
+		 * Called while the finger is still down; no onImageClick follows for the same press.
 		 * @param view
 		 */
 		public void onImageLongClick(PhotoInfo photo, ViewGroup parent,View view,int position);
